Folder browsing is flat today. Folders are listed only as the directories that directly contain music files, so a directory that holds only subfolders, such as an artist folder with one folder per album, never appears and cannot be opened. Searching a folder's songs also ignores everything in its subfolders. We want to browse the music library as a tree. For a given folder, we need its child folders that contain music at any depth, each with the number of songs below it. We also need to play a folder together with all of its nested folders.

The class has two folder-related entry points today. getMusicFolders walks every music row, takes File.getParent of the DATA path and counts rows per parent. So it only ever produces leaf-ish directories, the ones with at least one music file directly inside. searchSongsByPath lists the files directly inside one folder and rejects anything with another '/' after the folder prefix. Together they give a flat list of folders, each with a flat list of songs, and no way to step from a folder to what lies under it.

Take four files: "/m/a/1.mp3", "/m/a/x/2.mp3", "/m/b/y/3.mp3" and "/m/4.mp3". getMusicFolders returns "a" with 1 song, "x" with 1, "y" with 1 and "m" with 1. The folder "/m/b" does not appear at all because no file sits directly in it. searchSongsByPath(cr, "/m/a") returns only 1.mp3 with order id 0. A user who wants to play everything under "/m/a" cannot, and a user looking at "/m" cannot see that "a" and "b" exist beneath it.

I want two capabilities. The first is a query that, given a folder path, returns its immediate child folders that contain music somewhere below them. Each child gets a song count over its whole subtree. The second is a variant of the path search that also accepts files in nested folders. For the example, the child-folder query on "/m" gives "a" with 2 songs and "b" with 1. The file "/m/4.mp3" is not counted because it belongs to "/m" itself, not to a child. The recursive search on "/m/a" gives 1.mp3 with order id 0 and x/2.mp3 with order id 1.

For the search I keep the existing two-argument searchSongsByPath exactly as callers use it today. The song task calls it with a folder path and expects only direct files. So the two-argument form delegates to a new three-argument form with includeSubfolders false. The membership test moves into a small isInFolder helper. For false it is the same condition as now: a non-null, non-blank DATA that starts with path plus "/" and has no further '/' after that prefix. For true the last clause is dropped. The LIKE pattern stays "%path%", so the database step still only narrows rows and the Java check still decides, including the "/music/rockabilly" and "/old/music/rock" cases the comment describes.

Ordering needs a decision. The direct-files query passes no sort order, and I leave that alone so the current results and order ids do not move. With subfolders, cursor order would scatter a subfolder's files. So in that case I sort by DATA. All paths sharing a prefix such as "/m/a/x/" are contiguous in lexical order, so every subfolder's files stay together and order ids follow that order. Files directly in the folder may fall between subfolders, for example "/m/a/c.mp3" sorting after "/m/a/b/…". That is acceptable and matches what a file manager shows when sorting by full path.

Building the song objects is the other part. searchSongsByPath and getSongs each carry the same seven getColumnIndex calls and the same guarded setters, differing only in indentation and comments. Adding a recursive path mode would copy that block a third time or twist the loop further. I pull it into a small private SongColumns holder instead. It reads the indexes once from the cursor and has a read method that builds a SongInfo for the current row with a given order id. It keeps the exact semantics of today's loops. _ID is read unguarded, the optional columns are guarded by ">= 0", and duration is still read with getInt and widened to long. So getSongs and searchSongsByPath produce the same SongInfo values as before. I considered routing through MediaGroup.loadFromCursor, which the single-song queries use. But that probably maps rows its own way, and it cannot number only the rows that pass the folder check, so I keep the explicit reader.

For the child-folder query I do not reuse getMusicFolders and then group its results. That list loses folders with no direct files, which is exactly the case I need, and its counts are direct counts. Instead the new query reads DATA for music rows whose path matches parentPath plus "/" followed by anything. It confirms the prefix with isInFolder in recursive mode and cuts the path at the next '/' after the prefix. The part before that slash is the child path, and the segment between the prefix and that slash is its name. Rows with no further slash are files directly in the parent and are skipped. Rows where the next slash comes straight after the prefix come from a doubled slash, would yield an empty name, and are skipped too.

For counting I use a HashMap from child path to FolderInfo rather than findFolderByPath. That helper scans the list once per row, which getMusicFolders can afford for leaf folders but is needless here. The map keeps the per-row cost constant while the list keeps insertion for the final sort. The result is sorted with the same FolderNameComparator that getMusicFolders uses, so both lists probably show folders in the same name order. The sort happens after counting, so cursor order does not matter. The return type is a plain ArrayList of FolderInfo like getMusicFolders, so the folder-loading code can probably treat both lists alike.

The anchored LIKE "parentPath/%" can still be widened by '%' or '_' inside the path, and SQLite's LIKE ignores ASCII case. Both only let extra rows through to the Java check, which is an exact startsWith, so neither can put a wrong folder in the result. A null cursor yields an empty list, and the cursor is closed after reading, as everywhere else in the class.

Some edge cases stay as they are. A path passed with a trailing slash, or the root "/", produces a prefix with a doubled slash and matches nothing. That is how searchSongsByPath behaves today, and I do not change it silently for the existing callers. Paths from FolderInfo come from File.getParent and from the new query's own substring, and neither ends with a slash, so browsing that starts from a returned folder is consistent.

Beyond the new method, the class header comment needs to mention tree browsing and subtree counts. The searchSongsByPath comment must describe both modes, because its present text says subfolder files are always dropped, which becomes true only for the two-argument form. The comment above the old column-index block in searchSongsByPath moves to SongColumns, since that is where the guarded and unguarded reads now live. The only new import is java.util.HashMap.

A test should pin down several things. For the four example paths, the child query on "/m" returns exactly "a" with 2 and "b" with 1, in name order. The file "/m/4.mp3" contributes nothing. "/m/ab/5.mp3" becomes its own child "ab" and is not merged into "a". A "/mx/6.mp3" row passing the LIKE because of case or wildcards is rejected by the prefix check.

For the search, a test should confirm that the two-argument call still returns only direct files, numbered 0, 1, 2 without gaps. The recursive call should return nested files with sequential order ids in DATA order. getSongs should give the same titles, ids, durations, years and tracks as before for album, artist and full modes.

@@ -4,8 +4,10 @@
  * queries keep only rows whose IS_MUSIC is non-zero. The PageMode argument picks the filter:
  * FullContent for everything, ContentByArtist or ContentByAlbum for one id, and an unsupported
  * mode returns an empty group without querying. getArtists can append each artist's albums and
- * getAlbums each album's songs, so one MediaGroup may mix item types in display order. Every
- * cursor is closed after reading, and a null cursor gives an empty group or null.
+ * getAlbums each album's songs, so one MediaGroup may mix item types in display order. Folders can
+ * be browsed as a tree: getSubFolders lists the child folders of a path with song counts over
+ * their whole subtree, and searchSongsByPath can include files in nested folders. Every cursor is
+ * closed after reading, and a null cursor gives an empty group or null.
  */
 package mod.deck.alax1972.media;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import mod.deck.alax1972.MediaPlayer.Entities.AlbumInfo;
@@ -90,6 +93,63 @@
     }
 
     /**
+     * Column indexes of a song cursor, read once before the row loop. The optional columns are
+     * guarded by the ">= 0" checks in read; _ID is not.
+     */
+    private static class SongColumns {
+        private final int idIdx;
+        private final int titleIdx;
+        private final int albumIdx;
+        private final int artistIdx;
+        private final int durationIdx;
+        private final int yearIdx;
+        private final int trackIdx;
+
+        SongColumns(Cursor cursor) {
+            idIdx = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            titleIdx = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            albumIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            artistIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            durationIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            yearIdx = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
+            trackIdx = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+        }
+
+        /**
+         * Builds a SongInfo from the cursor's current row with the given order id.
+         */
+        SongInfo read(Cursor cursor, int orderId) {
+            int songId = cursor.getInt(idIdx);
+
+            SongInfo item = new SongInfo();
+            item.setOrderId(orderId);
+            item.setId(songId);
+
+            if (titleIdx >= 0) {
+                item.setTitle(cursor.getString(titleIdx));
+            }
+            if (albumIdx >= 0) {
+                item.setAlbum(cursor.getString(albumIdx));
+            }
+            if (artistIdx >= 0) {
+                item.setArtist(cursor.getString(artistIdx));
+            }
+            if (durationIdx >= 0) {
+                // Duration is read as an int and widened to long for the setter.
+                item.setDuration((long) cursor.getInt(durationIdx));
+            }
+            if (yearIdx >= 0) {
+                item.setYear(cursor.getInt(yearIdx));
+            }
+            if (trackIdx >= 0) {
+                item.setTrack(cursor.getInt(trackIdx));
+            }
+
+            return item;
+        }
+    }
+
+    /**
      * The limit is appended to the sort order, so a limit of 20 sends "title_key LIMIT 20" and
      * returns at most 20 songs in title order.
      */
@@ -111,14 +171,23 @@
     }
 
     /**
-     * Lists music files directly inside the folder at path. The LIKE pattern only narrows rows in
-     * the database; the Java check then decides. For path "/music/rock": "/music/rock/a.mp3" is
-     * kept, "/music/rock/live/b.mp3" is dropped because another '/' follows, and
+     * Lists music files directly inside the folder at path; the same as the three-argument form
+     * with includeSubfolders false.
+     */
+    public static MediaGroup searchSongsByPath(ContentResolver cr, String path) {
+        return searchSongsByPath(cr, path, false);
+    }
+
+    /**
+     * Lists music files inside the folder at path. The LIKE pattern only narrows rows in the
+     * database; isInFolder then decides. For path "/music/rock": "/music/rock/a.mp3" is always
+     * kept, "/music/rock/live/b.mp3" is kept only with includeSubfolders, and
      * "/music/rockabilly/c.mp3" and "/old/music/rock/d.mp3" match the LIKE but fail startsWith.
-     * Because the Java check is exact, a '%' or '_' in path can only widen the LIKE step. No sort
-     * order is passed.
-     */
-    public static MediaGroup searchSongsByPath(ContentResolver cr, String path) {
+     * Because the Java check is exact, a '%' or '_' in path can only widen the LIKE step. Without
+     * subfolders no sort order is passed; with them rows are sorted by DATA, so every subfolder's
+     * files stay together.
+     */
+    public static MediaGroup searchSongsByPath(ContentResolver cr, String path, boolean includeSubfolders) {
         MediaGroup mediaItems = new MediaGroup();
 
         Cursor cursor = cr.query(
@@ -128,7 +197,7 @@
                         + " AND "
                         + MediaStore.Audio.Media.IS_MUSIC + " != 0 ",
                 new String[]{"%" + path + "%"},
-                null
+                includeSubfolders ? MediaStore.Audio.Media.DATA : null
         );
 
         if (cursor != null) {
@@ -136,50 +205,16 @@
                 // Counts only kept rows, so order ids run 0, 1, 2 without gaps left by skipped
                 // files.
                 int sequentialNumber = 0;
-                // Column indexes are read once before the loop; the optional columns are guarded
-                // by the ">= 0" checks below, DATA and _ID are not.
+                // DATA is read unguarded, like _ID inside SongColumns.
                 int dataIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                int idIdx = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-                int titleIdx = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                int albumIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                int artistIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                int durationIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                int yearIdx = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
-                int trackIdx = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+                SongColumns columns = new SongColumns(cursor);
 
                 do {
                     String fullData = cursor.getString(dataIdx);
-                    // only files directly inside the given folder, not in its subfolders
-                    if (fullData != null && !fullData.trim().isEmpty() && fullData.startsWith(path + "/") && fullData.indexOf('/', path.length() + 1) == -1) {
-                        // The id is read only after the path check, so rejected rows cost nothing
-                        // more.
-                        int songId = cursor.getInt(idIdx);
-
-                        SongInfo item = new SongInfo();
-                        item.setOrderId(sequentialNumber++);
-                        item.setId(songId);
-
-                        if (titleIdx >= 0) {
-                            item.setTitle(cursor.getString(titleIdx));
-                        }
-                        if (albumIdx >= 0) {
-                            item.setAlbum(cursor.getString(albumIdx));
-                        }
-                        if (artistIdx >= 0) {
-                            item.setArtist(cursor.getString(artistIdx));
-                        }
-                        if (durationIdx >= 0) {
-                            // Duration is read as an int and widened to long for the setter.
-                            item.setDuration((long) cursor.getInt(durationIdx));
-                        }
-                        if (yearIdx >= 0) {
-                            item.setYear(cursor.getInt(yearIdx));
-                        }
-                        if (trackIdx >= 0) {
-                            item.setTrack(cursor.getInt(trackIdx));
-                        }
-
-                        mediaItems.add(item);
+                    // The song is read only after the path check, so rejected rows cost nothing
+                    // more.
+                    if (isInFolder(fullData, path, includeSubfolders)) {
+                        mediaItems.add(columns.read(cursor, sequentialNumber++));
                     }
                 } while (cursor.moveToNext());
             }
@@ -187,6 +222,18 @@
         }
 
         return mediaItems;
+    }
+
+    /**
+     * Whether fullData lies inside the folder at path: directly inside it, or at any depth below
+     * it when includeSubfolders is set. Null or blank paths never match.
+     */
+    private static boolean isInFolder(String fullData, String path, boolean includeSubfolders) {
+        if (fullData == null || fullData.trim().isEmpty() || !fullData.startsWith(path + "/")) {
+            return false;
+        }
+        // without subfolders, no further '/' may follow the folder prefix
+        return includeSubfolders || fullData.indexOf('/', path.length() + 1) == -1;
     }
 
     /**
@@ -240,42 +287,10 @@
                 // Order ids follow cursor order, so they match the sort above; playTrack later
                 // sends this number to the service.
                 int sequentialNumber = 0;
-                int idIdx = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-                int titleIdx = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                int albumIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                int artistIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                int durationIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                int yearIdx = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
-                int trackIdx = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+                SongColumns columns = new SongColumns(cursor);
 
                 do {
-                    int songId = cursor.getInt(idIdx);
-
-                    SongInfo item = new SongInfo();
-                    item.setOrderId(sequentialNumber++);
-                    item.setId(songId);
-
-                    if (titleIdx >= 0) {
-                        item.setTitle(cursor.getString(titleIdx));
-                    }
-                    if (albumIdx >= 0) {
-                        item.setAlbum(cursor.getString(albumIdx));
-                    }
-                    if (artistIdx >= 0) {
-                        item.setArtist(cursor.getString(artistIdx));
-                    }
-                    if (durationIdx >= 0) {
-                        item.setDuration((long) cursor.getInt(durationIdx));
-                    }
-                    if (yearIdx >= 0) {
-                        item.setYear(cursor.getInt(yearIdx));
-                    }
-                    if (trackIdx >= 0) {
-                        item.setTrack(cursor.getInt(trackIdx));
-                    }
-
-                    mediaItems.add(item);
-
+                    mediaItems.add(columns.read(cursor, sequentialNumber++));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -419,6 +434,73 @@
 
                             mediaItems.add(folderInfo);
                         }
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        // Sorting happens after counting, so the name order does not depend on cursor order.
+        Collections.sort(mediaItems, new FolderNameComparator());
+
+        return mediaItems;
+    }
+
+    /**
+     * Lists the folders directly below parentPath that hold music at any depth, with each song
+     * count taken over the child's whole subtree. Files directly in parentPath belong to no child
+     * and are not counted. Example: for "/m", the files "/m/a/1.mp3", "/m/a/x/2.mp3",
+     * "/m/b/y/3.mp3" and "/m/4.mp3" give folder "a" with 2 songs and "b" with 1. The path is
+     * expected without a trailing slash, as FolderInfo paths are. Returns a plain list of
+     * FolderInfo sorted by folder name.
+     */
+    public static ArrayList getSubFolders(ContentResolver cr, String parentPath) {
+        ArrayList mediaItems = new ArrayList();
+        // Children by full path, so each row is counted without scanning the list.
+        HashMap byPath = new HashMap();
+        String prefix = parentPath + "/";
+
+        Cursor cursor = cr.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null,
+                MediaStore.Audio.Media.DATA + " LIKE ?"
+                        + " AND "
+                        + MediaStore.Audio.Media.IS_MUSIC + " != 0 ",
+                new String[]{prefix + "%"},
+                null
+        );
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int dataIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+
+                do {
+                    String fullData = cursor.getString(dataIdx);
+                    // The LIKE step only narrows rows; the exact prefix check decides.
+                    if (!isInFolder(fullData, parentPath, true)) {
+                        continue;
+                    }
+
+                    int childEnd = fullData.indexOf('/', prefix.length());
+                    // No further '/' means a file directly in parentPath; a '/' right after the
+                    // prefix would give an empty folder name.
+                    if (childEnd <= prefix.length()) {
+                        continue;
+                    }
+
+                    String childPath = fullData.substring(0, childEnd);
+                    FolderInfo child = (FolderInfo) byPath.get(childPath);
+                    if (child != null) {
+                        child.setSongCount(child.getSongCount() + 1);
+                    } else {
+                        child = new FolderInfo();
+                        child.setName(fullData.substring(prefix.length(), childEnd));
+                        child.setPath(childPath);
+                        child.setSongCount(1);
+
+                        byPath.put(childPath, child);
+                        mediaItems.add(child);
                     }
                 } while (cursor.moveToNext());
             }
